A topic group can carry the same story more than once, and the topic screen lists each copy as its own row. Every row opens its article by news id alone, so the repeated rows are identical entries that open the same article. The topic list should show each news id once, in the group's original order, with the first occurrence kept.

In onCreate the screen reads the GroupArticle from the intent and turns every MiniArticle in getMiniArticleList into an Article with toArticle. Each result is appended to the list handed to RecArticleAdapter. Nothing checks whether an id has already appeared. That matters because click builds the detail intent from String.valueOf(article.getId()) and no other field of the article. Two rows with the same id lead to the same article. Grouped topics probably gather the same story from several feeds, so a repeat is not far-fetched, and the screen then shows a row that adds nothing.

The fix belongs in the loop that builds the list, before the adapter sees it. I keep a set of the ids already shown and add an article only when its id is new. I key the set on String.valueOf(article.getId()), the same string click sends as CONFIG_NOTI_NEWS_ID. That makes "same row" mean exactly "opens the same article", and it works whatever numeric or string type getId returns. I do not de-duplicate inside RecArticleAdapter. It is shared with other screens, probably home and domain lists, where a change in behaviour would not be wanted. Here the problem comes from the group data, so the fix stays in this activity.

The first occurrence wins and the group's order is otherwise unchanged. I use a HashSet only for membership and keep filling the ArrayList in iteration order, so the visible ordering does not depend on hashing. If a group holds no repeats, the list is exactly what it is today. An empty group still gives an empty list. The header title, the adapter arguments and the existing comment about the missing ads id stay the same; that comment is still true, because the list still holds only the group's articles. The new code needs imports for HashSet and Set from java.util, next to the ArrayList and List imports already there.

Example: a group with mini articles whose ids are 101, 205 and 101 gives three rows today, and the first and third both open 101. With the check it gives two rows, 101 then 205. A group with 7, 8 and 9 gives those three rows in that order both before and after. A test in TopicActivityTest could launch the topic screen with a group containing a repeated id. It should assert that the adapter's item count equals the number of distinct ids and that the first row still carries the first id.

I leave click, onDomainClick and the analytics call alone. The rows that remain open exactly as before, and only the redundant rows disappear.

@@ -21,7 +21,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the articles of one topic group, passed as a parcel under SEND_KEY_GROUP, under the
@@ -41,9 +43,15 @@
         TextView title = findViewById(R.id.header_title);
         title.setText(group.getTopicName());
 
+        // One row per news id, first occurrence kept: a tap opens the article by its id alone,
+        // so a repeated id in the group would only list the same article twice.
         List<Article> articles = new ArrayList<>();
+        Set<String> shownIds = new HashSet<>();
         for (MiniArticle miniArticle : group.getMiniArticleList()) {
-            articles.add(miniArticle.toArticle());
+            Article article = miniArticle.toArticle();
+            if (shownIds.add(String.valueOf(article.getId()))) {
+                articles.add(article);
+            }
         }
         // No ads id: the list holds the group's articles only.
         RecArticleAdapter adapter = new RecArticleAdapter(this, true, null);
